When the email or password on the bind-email screen fails validation, the only feedback is a general message that is not tied to either input. The user has to work out which field is wrong, and on the password variant of the screen that is not obvious. The confirm button also stays active while the bind request runs, so a second tap starts another request. The keyboard's done key does nothing either. Validation problems should appear on the offending field, with focus moved there. Repeated submissions should be blocked while a request is running, and the keyboard should be able to submit the form.

The screen has up to two inputs: the email field, which is always shown, and the password field, which `onCreate` shows only when the user has no mobile number (`isbind` false). The confirm button's click goes to `checkEmail`. That method reads the email field through `findViewById` and runs `checkEmailStr` on the trimmed email. In the password case it also checks that the trimmed password is between 6 and 16 characters. Every failure is reported through `showMsg(getString(...))` with one of `c_be_checkmail_0_tip`, `_1_tip` or `_2_tip`, which is a message that belongs to no field.

The result is workable but awkward. When the password field is visible and the message says the input is invalid, nothing on screen points at which input is meant. Once the message goes away, the form looks exactly as it did before the tap. The platform's own way to say "this field is wrong" is `EditText.setError`, which puts an icon and the text on the field itself. Moving focus there brings the user straight to it. I want that for the three validation failures and nothing else. The server's reply in `onPostExecute` is not about a particular field, so it keeps going through `showMsg` as it does now.

To do this I need the two fields as members, not looked up ad hoc, so that `checkEmailStr` can mark the email field without a new parameter. I add `editEmail` and `editPassword` fields and fill them in `onCreate` right after `setContentView`. `checkEmail` can keep its own `findViewById` reads: they return the same views, and leaving them alone keeps the change smaller. A small private helper, `showFieldError`, calls `setError` and then `requestFocus`. That way all three failures behave alike and the pattern is written once.

`checkEmailStr` keeps its signature and its return values: -1 for empty input, 0 for a malformed address, 1 when valid. `checkEmail` still continues only on 1. The comment above that logic says each failure follows "showing its own message". That becomes false, so I reword it to say the email field is marked with its own error. The strings themselves do not change. The same resource texts now appear on the field.

Take an empty email as an example. Today `TextUtils.isEmpty` is true, `showMsg` shows `c_be_checkmail_0_tip`, and -1 comes back. With the change, -1 still comes back, but the email field carries that text as its error and has focus. With the password field visible, a valid address and the password "abc" (length 3 after trimming), the check `pwdStr.length()>=6` fails. Today `showMsg` shows `c_be_checkmail_2_tip`. Afterwards the password field shows that tip and receives focus. No task is started in either case, as before.

The platform clears a `setError` message when key events change the field's text, so I don't need a `TextWatcher` to clear stale errors. An error stays only while the text that caused it is unchanged, and checking that text again would produce the same error. `onClick` still calls `Util.inputMethodControl(BindEmail.this, false)` after `checkEmail`, so the keyboard is hidden after a failed check. The focused field still shows its error, and a tap on it brings the keyboard back. I leave that order alone, because changing it would also affect the success path.

The second weakness is repeated submission. With valid input, each tap constructs a new `ActivateLoginTask` and calls `execute()`, and each one shows its own `ProgressDialog`. All of them write the single `info` field from `doInBackground`, so two overlapping requests race on it. One may finish the activity while the other's dialog is still being handled. `execute()` runs `onPreExecute` synchronously on the main thread before returning. Disabling the button there therefore takes effect before any later touch is processed, and a disabled view delivers no click. `btnEnsure` becomes a member typed as `View`, not `Button`, because `setEnabled` is all I need. I also don't want to assume the layout's widget class and risk a cast failure.

Re-enabling happens at the end of `onPostExecute`, next to `pdialog.dismiss()`, which the existing comment says runs on every path. A failed server code, a null `info` and an exception caught in `doInBackground` all reach that point, so the button always comes back. On success the activity is finishing anyway, so enabling the button there does no harm. The comment about the dialog stays true. I add a short one explaining the button.

I considered making the progress dialog non-cancelable to enforce the single request. That would trap the user behind a spinner if the request hangs, and the disabled button already prevents a second request. Instead I only call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not dismiss it by accident. The back key still closes it as before, and the button stays disabled until the running task finishes. That is exactly what guards against a second request while the first is still in flight.

The third gap is the keyboard. Today the done or enter key on the last field does nothing, so the user has to close the keyboard and find the button. In `onCreate`, once `isbind` is known, the last visible field is the email field when `isbind` is true and the password field otherwise. I give that field `IME_ACTION_DONE` and an editor-action listener that calls `onClick(btnEnsure)`. That reuses the exact path of a tap: `onClick` switches on `v.getId()`, and the button's id is `btn_bind_email_ensure`, so validation and hiding the keyboard happen just as they do for a tap.

The listener accepts either the done action id or an enter key-down event, because some keyboards and hardware keys report one and not the other. It consumes those events even when the button is disabled, but it only submits when `btnEnsure.isEnabled()`. Without that check, pressing done during a running request would bypass the guard the button provides. Any other action returns false, so normal editing is untouched. If the layout lets the field span several lines, the done option may not be offered by the keyboard. The enter-key branch still covers that case, though whether the layout sets single-line still has to be checked.

None of this changes the request. Parameters, the timestamp-and-key scheme, the choice between `getActivateByEmailUrl` and `getBindByEmailUrl`, the handling of code "100", `Config.isBindResumeRefresh` and the `onResume` finish all stay exactly as they are. Screens that open this activity with a plain intent, such as the account-management screen, see no difference in how it starts or what it leaves behind. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down the following. With an empty email, the email field's `getError()` equals `c_be_checkmail_0_tip`, that field has focus and no task runs. A malformed address gives `c_be_checkmail_1_tip` on the same field. When the password field is visible and the password is five characters, the error `c_be_checkmail_2_tip` sits on the password field and the email field has none. After a valid submission the button reports disabled until `onPostExecute` runs, and afterwards it is enabled again for a non-"100" reply. Finally, a done action on the last visible field while the button is disabled must not start a second task.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norveza.app.ActivateByEmailApp;
 import com.norveza.base.ActivityBase;
@@ -45,10 +48,26 @@
 	 * onPostExecute.
 	 */
 	private ActivateByEmailInfo info;
+	/**
+	 * Email field; problems with the address are shown on it as a field error.
+	 */
+	private EditText editEmail;
+	/**
+	 * Password field, only visible and used when isbind is false.
+	 */
+	private EditText editPassword;
+	/**
+	 * Confirm button. It is disabled while a request is running so that a second tap cannot start
+	 * another task.
+	 */
+	private View btnEnsure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bind_email);
+		editEmail = (EditText) findViewById(R.id.edit_bind_email_name);
+		editPassword = (EditText) findViewById(R.id.edit_bind_email_password);
+		btnEnsure = findViewById(R.id.btn_bind_email_ensure);
 		if (TextUtils.isEmpty(UserInfo.getInstance(this).getMobile())) {
 			findViewById(R.id.ll_bind_email_password).setVisibility(View.VISIBLE);// 显示密码框
 			isbind = false;
@@ -56,7 +75,26 @@
 			findViewById(R.id.ll_bind_email_password).setVisibility(View.GONE);// 不显示密码框
 			isbind = true;
 		}
-		findViewById(R.id.btn_bind_email_ensure).setOnClickListener(this);
+		btnEnsure.setOnClickListener(this);
+		// The last visible field submits the form from the keyboard, the same way as the confirm
+		// button, but only while no request is running.
+		EditText lastField = isbind ? editEmail : editPassword;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (btnEnsure.isEnabled()) {
+						onClick(btnEnsure);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -103,19 +141,28 @@
 	 */
 	private int checkEmailStr(String emailStr) {
 		String parentEmail = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-		// Returns -1 for empty input and 0 for a malformed address, each after showing its own
-		// message, or 1 when valid; only 1 lets checkEmail continue.
+		// Returns -1 for empty input and 0 for a malformed address, each after marking the email
+		// field with its own error, or 1 when valid; only 1 lets checkEmail continue.
 		int result = -1;
 		if ( TextUtils.isEmpty(emailStr) ) {
-			showMsg(getString(R.string.c_be_checkmail_0_tip));
+			showFieldError(editEmail, getString(R.string.c_be_checkmail_0_tip));
 			result = -1;
 		}else if( !emailStr.matches(parentEmail) ) {
-			showMsg(getString(R.string.c_be_checkmail_1_tip));
+			showFieldError(editEmail, getString(R.string.c_be_checkmail_1_tip));
 			result = 0;
 		}else {
 			result = 1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows a validation message on the given field and moves the focus there, so the user sees
+	 * which input needs fixing. The error clears itself once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -134,7 +181,7 @@
 						new ActivateLoginTask(this ,accountStr,pwdStr,userInfo.getUid()).execute();
 				}
 				else {
-					showMsg(getString(R.string.c_be_checkmail_2_tip));
+					showFieldError(editPassword, getString(R.string.c_be_checkmail_2_tip));
 				}
 			}else {
 				UserInfo userInfo = UserInfo.getInstance(this);
@@ -169,7 +216,11 @@
 			
 			pdialog = new ProgressDialog(this.context);
 			pdialog.setMessage(context.getString(R.string.c_be_checkmail_3_tip));
+			// A stray touch beside the dialog should not hide it while the request is running.
+			pdialog.setCanceledOnTouchOutside(false);
 			pdialog.show();
+			// Block further submissions until onPostExecute has handled this request.
+			btnEnsure.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -231,6 +282,9 @@
 			// The progress dialog from onPreExecute is dismissed on every path, after the message
 			// has been shown.
 			pdialog.dismiss();
+			// The confirm button becomes usable again on every path, so the user can retry after a
+			// failure.
+			btnEnsure.setEnabled(true);
 		}
 	}
 }
